Loads in OrdersViewModel can overlap, and the state then depends on which response arrives first. A next-page trigger that fires again during a load starts a second load, two early first-page calls both fetch, and a slow response for one order can replace the order opened after it. Orders and tickets should each load one at a time, with later calls waiting their turn. Whether a first page or a triggered next page is still needed should be decided when its turn comes. Trigger flips during a triggered load should start nothing extra, and only the latest details request should reach the screen.

The common cause is that every load runs in its own coroutine and nothing relates one load to another. getOrders and getUserTickets each call viewModelScope.launch, await the repository and pass the result to showData. The trigger collectors call those same functions, so collect gets control back as soon as the new coroutine is launched, long before the page has arrived. The conditions that decide whether a load is needed are therefore evaluated against state that a running load is about to change.

The trigger path shows this most clearly. Suppose hasNextOrdersPage.value is true and ordersNextPageTrigger goes true, false, true while the first page request is still running, with the collector seeing each value. Today the first true calls getOrders(forceRefresh = false, page = 1), and the second true does the same, because the flag has probably not changed yet. Two requests are then in flight against a repository that picks the page from its own counter. Depending on when that counter moves, the list can probably receive the same page twice, or two pages in the wrong order.

The first-page guard has the same weakness. With an empty list, getOrders() passes the check on page == 0 and launches. A second getOrders() before the response arrives also finds orders.data empty and launches another fetch of the same data. A refresh that overlaps a next-page load is worse: if the refresh finishes first, the older page result still reaches showData afterwards with forceRefresh = false.

I want one load at a time per list, so I give orders and tickets a Mutex each. The two lists share no state in this class, so one lock for both would only make tickets wait for orders. The lock has to cover both the repository call and showData. If it were released between them, a later load could start and publish its result before the earlier one did.

Another option is to remember the running Job and ignore any request that arrives while it is active. That is wrong for refreshes: callers pass page 2 with a variable forceRefresh, and such a call must still take effect when a page load is running. Cancelling the running list load instead would leave open whether the repository had already advanced its counter. Waiting avoids both problems, because each repository call runs to completion before the next begins, at the price of a refresh occasionally waiting for a page.

Waiting only helps if the conditions are evaluated again afterwards. Inside the lock, a first-page request checks once more whether the list has been filled. With two early getOrders() calls, the first fetches, and the second acquires the lock, finds data and returns without a request. If the first produced no data, the second still finds an empty list and fetches, so it acts as a retry instead of being silently dropped. The guard before launch stays, since it cheaply rejects calls that are already unnecessary.

For next pages, the collector itself should suspend during the load, so it calls a private suspend function under the lock instead of going through getOrders. A StateFlow conflates values while its collector is busy. In the true, false, true case the collector finishes the page, compares the current true with the true it has already handled, and emits nothing, so there is one load. If the trigger is false by then, the collector sees false, and the following true loads another page as usual.

Reading hasNextOrdersPage under the lock has one further effect. A trigger that arrives while the first page is still loading may be skipped today because the flag is not yet set. Under the new order it waits for that load and then reads the flag the load has left behind. If there is no further page, nothing is fetched. Direct calls with a nonzero page still do not consult the flag, as now; they only queue. The ticket collector needs exactly the same treatment.

Order details need a different rule, because they replace each other instead of accumulating. If loadOrderDetails("A") is slow and loadOrderDetails("B") is fast, today B is shown and then overwritten by A. Queueing would give the right final value but would make the user wait for A, which is no longer wanted. I therefore keep the Job of the latest details request and cancel it when a new one starts. Cancellation is cooperative, so I also call ensureActive() after the repository returns; a repository that completes despite the cancellation then still cannot publish A.

One point should be checked in the repository. A load that throws inside the collector would end that collector, whereas today it ends only the separately launched coroutine. The list calls probably hand failures back in their result, since that result goes straight to showData, and an uncaught exception in viewModelScope would normally crash the app anyway. I do not want to add a catch here that hides such a failure.

Tests should use a fake repository whose responses are released by hand. They should pin down that flipping a trigger during its load makes one call, that two early getOrders() calls make one request when the first returns data and two when it returns none, and that a forced refresh started during a page load runs after it. The same cases apply to tickets. For details, releasing B before A must leave B in orderDetails.

@@ -3,7 +3,8 @@
  * repository in viewModelScope. Both lists load the same way: a direct call fetches the first page
  * only on refresh while the list is empty, and later pages come from the trigger flows, which
  * fetch only while the repository reports another page. Each result goes to its state through
- * showData along with the refresh flag.
+ * showData along with the refresh flag. Loads of the same list run one at a time, in the order they
+ * were requested, and only the latest details request reaches its state.
  */
 package com.soldenor.modules.orders.list.presentation
 
@@ -13,8 +14,12 @@
 import com.soldenor.core.extensions.MutableState
 import com.soldenor.modules.orders.list.data.OrderRepositoryImpl
 import com.soldenor.modules.orders.list.data.model.OrderStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.orders.domain.OrderSummary
 import app.orders.domain.Ticket
 import lordavo.OrderDetailsUIModel
@@ -45,17 +50,28 @@
     val ordersNextPageTrigger = MutableStateFlow(false)
     val ticketsNextPageTrigger = MutableStateFlow(false)
 
+    // Each is held from the repository call until showData, so results of one list never interleave
+    private val ordersLoadMutex = Mutex()
+    private val ticketsLoadMutex = Mutex()
+
+    private var orderDetailsJob: Job? = null
+
     init {
         viewModelScope.launch {
-            // page = 1 only gets past the first-page guard in getOrders; the repository chooses
-            // the actual page from its own counter.
+            // The page is loaded inside collect, so trigger changes during the load are conflated;
+            // the repository chooses the actual page from its own counter.
             ordersNextPageTrigger.collect { loadNext ->
-                if (loadNext && repository.hasNextOrdersPage.value) getOrders(forceRefresh = false, page = 1)
+                if (loadNext) ordersLoadMutex.withLock {
+                    // Read under the lock: the load before this one may have changed it
+                    if (repository.hasNextOrdersPage.value) loadOrders(forceRefresh = false)
+                }
             }
         }
         viewModelScope.launch {
             ticketsNextPageTrigger.collect { loadNext ->
-                if (loadNext && repository.hasNextTicketsPage.value) getUserTickets(forceRefresh = false, page = 1)
+                if (loadNext) ticketsLoadMutex.withLock {
+                    if (repository.hasNextTicketsPage.value) loadUserTickets(forceRefresh = false)
+                }
             }
         }
     }
@@ -68,23 +84,45 @@
         // The first page is loaded only on refresh while the list is still empty
         if (page == 0 && (!forceRefresh || orders.data.isNotEmpty())) return
         viewModelScope.launch {
-            val result = repository.getOrders(forceRefresh)
-            orders.showData(result, forceRefresh)
+            ordersLoadMutex.withLock {
+                // The load before this one may have filled the list
+                if (page == 0 && orders.data.isNotEmpty()) return@withLock
+                loadOrders(forceRefresh)
+            }
         }
+    }
+
+    /** Call only while holding ordersLoadMutex. */
+    private suspend fun loadOrders(forceRefresh: Boolean) {
+        val result = repository.getOrders(forceRefresh)
+        orders.showData(result, forceRefresh)
     }
 
     fun getUserTickets(forceRefresh: Boolean = true, page: Int = 0) {
         // The first page is loaded only on refresh while the list is still empty
         if (page == 0 && (!forceRefresh || userTickets.data.isNotEmpty())) return
         viewModelScope.launch {
-            val result = repository.getUserTickets(forceRefresh)
-            userTickets.showData(result, forceRefresh)
+            ticketsLoadMutex.withLock {
+                // The load before this one may have filled the list
+                if (page == 0 && userTickets.data.isNotEmpty()) return@withLock
+                loadUserTickets(forceRefresh)
+            }
         }
     }
 
+    /** Call only while holding ticketsLoadMutex. */
+    private suspend fun loadUserTickets(forceRefresh: Boolean) {
+        val result = repository.getUserTickets(forceRefresh)
+        userTickets.showData(result, forceRefresh)
+    }
+
     fun loadOrderDetails(id: String) {
-        viewModelScope.launch {
+        // A slow response for the previous order must not replace the one opened last
+        orderDetailsJob?.cancel()
+        orderDetailsJob = viewModelScope.launch {
             val details = repository.getOrderDetails(id)
+            // The repository may have completed despite the cancellation
+            ensureActive()
             orderDetails.showData(OrderDetailsUIModel(
                 details.id,
                 details.date,
